When `unsubscribe` runs with no pending entries, the steps that cut the cached recipient values down to the first one sit in nested null checks inside the lock, which buries the teardown sequence. Make that trimming simpler and readable on its own, with cache results and locking unchanged.

Inside the `synchronized (recipientCache)` block, the `noPendingEntries` branch does one small thing: it replaces a thread's cached list with a list holding only its first value. The present code spreads that over `map3`, `list`, `obj` and `map4`, takes the first element as an `Object` only to cast it on the next line, and nests two null checks that both end in the same outcome, leaving the cache alone. The one meaningful write sits four levels deep in a method whose job is teardown.

I want the branch to state its intent in one call, so I move the trimming into a private static method, `keepFirstCachedValue`, that takes the value map and the thread id. There the two null checks collapse into one: a missing list and a null first entry both yield a null `first`, and only a non-null `first` is written back. Flattening in place would also work, but the details would still interrupt `unsubscribe`. The call stays inside the synchronized block, because reading the list and replacing it must remain atomic for other code that locks the same cache; the method's comment records that requirement.

For a cached `[A, B, C]`, the present lines put `[A]` under `str`, and the new ones do the same through `first`. For `[null, B]`, `map4` is null today and nothing is written; `first` is null afterwards and the entry likewise stays `[null, B]`. With no cached list, neither form reaches `get(0)`. An empty list still fails at `get(0)`, as it does now. I keep that deliberately, since tolerating it would be a behaviour change and not a simplification.

The `else` branch needs no change, and the explanation of the null cases moves along with the logic it describes. A test should pin down the three-value list, the null first entry and the absent list, each with no pending entries.

@@ -118,18 +118,7 @@
         synchronized (recipientCache) {
             if (noPendingEntries) {
                 // Keep only the first cached value for this thread
-                Map map3 = recipientCache.valueMap;
-                List list = BundleFactory.getFromMap(str, map3);
-                // With no cached list nothing changes, and a null first entry also leaves the
-                // cache as it is. get(0) needs a non-empty list; for a cached [A, B, C] the entry
-                // becomes [A].
-                if (list != null) {
-                    Object obj = list.get(0);
-                    Map map4 = (Map) obj;
-                    if (map4 != null) {
-                        map3.put(str, IllegalStateHelper.listOf(new Map[]{map4}));
-                    }
-                }
+                keepFirstCachedValue(recipientCache.valueMap, str);
             } else {
                 // While pending entries remain, the thread's whole cached entry is dropped instead
                 // of trimmed.
@@ -148,4 +137,15 @@
         String message = CoroutineLauncher.appendTo(this.recipientIds, builder);
         logger.log(className, message);
     }
+
+    // The caller must hold the recipient cache's monitor.
+    private static void keepFirstCachedValue(Map valueMap, String threadId) {
+        List list = BundleFactory.getFromMap(threadId, valueMap);
+        // With no cached list nothing changes, and a null first entry also leaves the cache as it
+        // is. get(0) needs a non-empty list; for a cached [A, B, C] the entry becomes [A].
+        Map first = list == null ? null : (Map) list.get(0);
+        if (first != null) {
+            valueMap.put(threadId, IllegalStateHelper.listOf(new Map[]{first}));
+        }
+    }
 }
